Putting a freshly scanned place into the list takes two calls today: a BSSID lookup, then one of the reordering helpers. Even then, the existing entry keeps its old data rather than the fresh scan. Callers want one call that swaps in the new data, places it by the usual priority and reports where it ended up.

The class has a BSSID lookup, `isExists(listPlace, place)`, and two ordering helpers. `moveToFist(listPlace, place)` inserts a new place by priority. `moveToFist(listPlace, index)` takes out an entry that is already in the list and reinserts it the same way. To handle a scan result, a caller has to look the place up and pick the right overload from the result. The fragment does this in more than one spot. The index overload also repositions the object already in the list, so any connected, shared or available flags on the new scan are lost unless the caller copies them over first.

I want one public method that does the whole job. It looks the place up by BSSID. On a hit, it writes the new object into that slot with `set` and then hands the index to `moveToFist(listPlace, index)`, so ordering is decided by the fresh flags. On a miss, it calls `moveToFist(listPlace, place)`. Either way it returns the place's final index so the caller can refresh that row. I reuse the existing helpers rather than copying the priority rules a third time. That keeps the rules for connected, shared and plain-available places in the two methods that already own them. The existing methods keep their names and behaviour, so current calls are unaffected. I also extend the class header comment so it mentions the combined call.

Take [A connected, B available, C unavailable] and a fresh B' with B's BSSID, available and neither connected nor shared. The lookup gives 1 and B' replaces B there. The index overload then removes it, leaving [A, C], and `lastIndexOfAvailable` gives 1. The result is [A, B', C] and the return value is 1. The old two-step path gives the same order but with the stale B object. A new D with an unseen BSSID goes through the insert path. `lastIndexOfAvailable` of [A, B, C] is 2, so the list becomes [A, B, D, C] and the method returns 2.

The returned index comes from `isExists` again, so it is the first entry with that BSSID. That is exact as long as the list holds no duplicate BSSIDs, which this method itself avoids creating. Like `moveToFist`, it does not clear the connected flag on other entries. A test should pin down the replace-then-reorder case, checking both the object identity in the slot and the returned index, and the fresh-insert case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find and reposition Place entries in a mutable list the caller owns; the
  * moving methods put connected places at the head, shared ones at index 1, and other available
- * ones before the first unavailable entry. Lookups return the first matching index or -1.
+ * ones before the first unavailable entry. Lookups return the first matching index or -1. A
+ * combined add-or-update call replaces an entry with the same BSSID before repositioning it.
  */
 package com.blogspot.cydelia.wififree.controller.control;
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Puts a scanned place into the list: an entry with the same BSSID is replaced by the new place
+     * and repositioned by priority, otherwise the place is inserted by priority. Returns the index
+     * of the first entry with that BSSID afterwards.
+     */
+    public static int addOrUpdate(ArrayList<Place> listPlace, Place place) {
+        int index = isExists(listPlace, place);
+        if (index >= 0) {
+            listPlace.set(index, place);
+            moveToFist(listPlace, index);
+        } else {
+            moveToFist(listPlace, place);
+        }
+        return isExists(listPlace, place);
+    }
+
+    /**
      * Returns the first index whose place is unavailable. When every place is available it returns
      * size, so a place added there goes after all of them.
      */
